The look and feel can only be cycled forward through the installed list. A user who steps one entry past the one they wanted has to go all the way around again. Stepping back to the previous installed look and feel should be possible, with wrap-around at the start.

Cycling is driven entirely by lookAndFeelIndex. nextLookAndFeelName increments it before use and wraps to 0 once it reaches the installed list length. cycleLookAndFeel feeds that name into setLookAndFeel along with the component to refresh. Apart from selectLookAndFeel, which jumps straight to a named entry, nothing moves the index the other way, so the only cycling route back to an earlier entry is forward around the whole list. The main frame probably binds cycling to a single action, and with several installed looks that makes the cycle tedious.

The natural fit is a mirror of the existing pair. I want a method that yields the previous class name by decrementing the index, and a backward counterpart to cycleLookAndFeel that passes it to setLookAndFeel with the same container. That way the refresh of the component tree and of any ComplementaryComponent containers happens exactly as it does for forward cycling. Going through setLookAndFeel also keeps its failure behaviour: on an exception nothing is refreshed and currentLookAndFeel stays put. I also considered a direction flag on cycleLookAndFeel, but that changes a method that existing callers use. A separate method leaves those callers untouched.

The wrapping needs care. After construction, selectLookAndFeel(null) leaves the index at the list length. With three entries the index is 3, and a backward step decrements it to 2, which lands on the last entry. Further steps go 1, 0, then wrap to 2. If selectLookAndFeel matched entry 1, one backward step gives entry 0 and the next gives entry 2. The forward method guards with >= length in case the list is shorter than the index, so the backward method resets to length - 1 both when the decremented index drops below 0 and when it is still at or beyond the length. With an empty list the index becomes -1 and the method returns null, which setLookAndFeel turns into the system look. A later forward step increments -1 to 0, which is >= 0, so it resets to 0 and also returns null. Nothing breaks.

The constructor comment only mentions the forward case, so I extend it to say where the first backward cycle lands. A test should check that with a freshly built manager the first backward name is the last installed class name, and that one forward step followed by one backward step from a selected entry returns to it.

@@ -16,12 +16,16 @@
 
 	public LookAndFeelManager() {
 		// With null, no installed class name matches, so the index ends at the list length and the
-		// first cycle wraps to entry 0.
+		// first cycle wraps to entry 0, while the first backward cycle lands on the last entry.
 		selectLookAndFeel(null);
 	}
 
     public void cycleLookAndFeel(Component container) {
         setLookAndFeel(nextLookAndFeelName(), container);
+    }
+
+    public void cycleLookAndFeelBackward(Component container) {
+        setLookAndFeel(previousLookAndFeelName(), container);
     }
 
     public void setLookAndFeel(String lookAndFeel, Component container) {
@@ -57,6 +61,15 @@
 		return installedLookAndFeels.length > 0 ? installedLookAndFeels[lookAndFeelIndex].getClassName() : null;
     }
 
+    public String previousLookAndFeelName() {
+		UIManager.LookAndFeelInfo installedLookAndFeels[] = UIManager.getInstalledLookAndFeels();
+        // The index is decremented before use and wraps to the last entry: with three installed
+        // entries it goes 2, 1, 0, 2. An empty list yields null, as in nextLookAndFeelName.
+        if(--lookAndFeelIndex < 0 || lookAndFeelIndex >= installedLookAndFeels.length)
+			lookAndFeelIndex = installedLookAndFeels.length - 1;
+		return installedLookAndFeels.length > 0 ? installedLookAndFeels[lookAndFeelIndex].getClassName() : null;
+    }
+
     public void selectLookAndFeel(String lookAndFeel) {
 		UIManager.LookAndFeelInfo installedLookAndFeels[] = UIManager.getInstalledLookAndFeels();
     	lookAndFeelIndex = 0;
